The click handler for the course dialog is described as pure routing, yet onClick also spells out the steps for clearing the search, going back and switching the only-files mode. The two options of that mode repeat the same three calls and differ only in true or false, so a later change to one can easily miss the other. Let onClick read as plain routing again, with each multi-step action written once and its ordering notes kept beside it. The class comments should match. Every click must still do exactly what it does today, in the same order.

The comment on this class says that business work is delegated to CourseDialog and that the class only does route dispatching. That is not quite what onClick does. Three of its actions are short procedures: clearing the search makes three calls on the views and the adapter, going back makes three statements across the navigation manager, the dialog and the UI manager, and the only-files mode makes three more calls for each of its two options. The comment describes the intent, and the method has drifted away from it.

The clearest problem is the only-files pair. The branch for tk_tv_only_show_file calls dataManager.setOnlyShowFile(true), then uiManager.applyOnlyShowFileMode(true), then dialog.applyOnlyShowFileFilter(). The branch for tk_tv_show_all makes the same calls with false. The boolean is the only difference, and it is written twice in each branch, so four literals have to agree in pairs. The order matters too, and the comment explaining it sits in the first branch only, with a remark that show-all follows the same order.

That is how copies drift. Someone who adds a fourth step to the first branch, or reorders it, has to remember the second one. If they forget, the mode switches on one way and off another, and nothing at compile time objects. One method that takes the flag as a parameter removes the chance: the value is passed once per click and reaches both the data manager and the UI manager from the same variable.

For clearing the search and going back there is no second copy, so the argument is readability. Each of those branches carries a multi-line comment about why its calls belong together, and that comment interrupts someone who only wants to know which id leads where. I move each into a private method, clearSearch and navigateBack, and take its explanation along as the method comment. The branch is then one call and a return, the same shape as a branch that simply forwards to the dialog.

I considered merging the two only-files branches into one condition that computes the flag by comparing the id again. It saves a few lines, but it tests the same id twice and hides which option means true. Keeping two branches, one calling applyOnlyShowFile(true) and the other applyOnlyShowFile(false), shows the mapping directly. I also considered moving these procedures into CourseDialog, as the class comment half suggests. That would widen another class for the sake of a local tidy-up, and the handler already holds every collaborator it needs.

Turning the whole method into a switch or a lookup table is another option I leave alone. Resource ids are not always compile-time constants in an Android build, so a switch could fail depending on how the module is set up. A table would replace readable branches with indirection. The early-return structure works, and the header comment's statement that the first matching branch returns stays true, so I keep it, including the return in the last branch.

A concrete case is a click on tk_tv_show_all. Under the present lines the handler calls setOnlyShowFile(false), applyOnlyShowFileMode(false) and applyOnlyShowFileFilter(), then returns. Under the new lines the branch calls applyOnlyShowFile(false), which makes those three calls with false in that order, and then returns. For tk_tv_only_show_file the sequence is the same with true on both sides.

Going back deserves the same care. Today a click on tk_img_back runs navigationManager.goBack(), then dialog.switchData(), and only then reads navigationManager.isAtRoot() to pass it to uiManager.showClassRoot. If the user leaves the last folder, isAtRoot gives true according to the existing comment, and showClassRoot receives true. In navigateBack the three statements keep their order, so isAtRoot is still evaluated after both earlier calls. Reading it into a local at the top would look harmless and would be wrong, because it would capture the position before the move. I keep the note about the unused return value of goBack for the same reason.

Exceptions deserve a thought as well. If one of the calls throws, the later ones are skipped today, and the exception leaves onClick. With plain private methods and no catching, that remains so. Nothing runs earlier or later, no value is cached, and the new methods are private, so whoever calls onClick sees the same signature and the same effects.

Not every direct view call moves. The branch for tk_iv_only_show_file makes the choice layout visible with a single statement, and a method around one statement would add a name without removing anything. The rule I follow is that an action with several ordered steps gets its own method, and a single call stays in its branch. The comments should say this, so that the next person knows where a new action belongs.

That means both descriptions need attention. The header comment lists who handles clearing, toggling and going back. It should now say that each of these has a private method holding its steps in order and that onClick calls it. The class comment should claim pure routing for onClick rather than for the whole class, and name the three actions that the class carries out itself. Otherwise the code would improve while its documentation stayed slightly wrong.

A test for this should pin down order and arguments, not the existence of the helpers. With stand-in collaborators and a view that returns a chosen id, it can check that each only-files option produces the three calls in sequence with the right flag in both places. It can also check that a back click queries isAtRoot after switchData. A clear click should reset the field and the adapter's key before hiding the icon. Whether the project already has a mocking library for this still has to be checked; without one, clicking through both options, the clear icon and the back arrow in the dialog covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Routes each click in the course dialog, by view id, to the component that handles it. Most ids
- * are forwarded to CourseDialog. Search clearing and the only-files toggle are handled here
- * through the shared views, adapter, data manager and UI manager. Going back calls the navigation
- * manager, the dialog and the UI manager in a fixed order. The first matching branch returns, and
- * an id with no branch is ignored.
+ * are forwarded to CourseDialog. Search clearing, going back and the only-files toggle take
+ * several steps on the shared views, adapter, dialog and managers; each has a private method here
+ * that holds its steps in a fixed order, and onClick only calls it. The first matching branch
+ * returns, and an id with no branch is ignored.
  */
 package com.zalnotra.ui.dialog;
 
@@ -15,7 +15,8 @@
 /**
  * 点击事件处理
  * 统一管理所有 View.OnClickListener 的逻辑分发
- * 具体业务操作委托回 CourseDialog，本类只做路由分发
+ * 具体业务操作委托回 CourseDialog，onClick 只做路由分发
+ * 需要多个步骤的操作（清除搜索、返回、仅看文件切换）由本类的私有方法完成
  */
 class CourseClickHandler {
 
@@ -66,11 +67,7 @@
         }
 
         if (id == R.id.tk_iv_course_clear_search) {
-            // Both the text field and the adapter's search key are set to empty, so neither keeps
-            // the old term; the clear icon is then hidden.
-            views.etCourse.setText("");
-            adapter.setSearchKey("");
-            views.ivClearSearch.setVisibility(View.GONE);
+            clearSearch();
             return;
         }
 
@@ -116,12 +113,7 @@
         // ——— 导航（返回） ———
 
         if (id == R.id.tk_img_back) {
-            // goBack already updates the title and runs the navigation callback. Its return value
-            // is unused; root is read back through isAtRoot instead, which is true after leaving
-            // the last folder because resetAll empties the folder id list.
-            navigationManager.goBack();
-            dialog.switchData();
-            uiManager.showClassRoot(navigationManager.isAtRoot());
+            navigateBack();
             return;
         }
 
@@ -135,19 +127,49 @@
         }
 
         if (id == R.id.tk_tv_only_show_file) {
-            // The flag is stored first, then the option styling is updated, then the dialog
-            // applies its filter; show-all follows the same order with false.
-            dataManager.setOnlyShowFile(true);
-            uiManager.applyOnlyShowFileMode(true);
-            dialog.applyOnlyShowFileFilter();
+            applyOnlyShowFile(true);
             return;
         }
 
         if (id == R.id.tk_tv_show_all) {
-            dataManager.setOnlyShowFile(false);
-            uiManager.applyOnlyShowFileMode(false);
-            dialog.applyOnlyShowFileFilter();
+            applyOnlyShowFile(false);
             return;
         }
     }
+
+    /**
+     * 清除搜索内容
+     * Both the text field and the adapter's search key are set to empty, so neither keeps the old
+     * term; the clear icon is then hidden.
+     */
+    private void clearSearch() {
+        views.etCourse.setText("");
+        adapter.setSearchKey("");
+        views.ivClearSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回上一级
+     * goBack already updates the title and runs the navigation callback. Its return value is
+     * unused; root is read back through isAtRoot instead, which is true after leaving the last
+     * folder because resetAll empties the folder id list. isAtRoot must therefore be read last.
+     */
+    private void navigateBack() {
+        navigationManager.goBack();
+        dialog.switchData();
+        uiManager.showClassRoot(navigationManager.isAtRoot());
+    }
+
+    /**
+     * 切换仅看文件模式
+     * The flag is stored first, then the option styling is updated, then the dialog applies its
+     * filter. Both options go through here, so they always follow the same order.
+     *
+     * @param onlyShowFile true 为仅看文件，false 为显示全部
+     */
+    private void applyOnlyShowFile(boolean onlyShowFile) {
+        dataManager.setOnlyShowFile(onlyShowFile);
+        uiManager.applyOnlyShowFileMode(onlyShowFile);
+        dialog.applyOnlyShowFileFilter();
+    }
 }
